A driver who has no cars yet opens the car list and sees an empty screen with nothing but the add button. The same happens right after deleting the last car. Nothing tells them the list is empty because they have no cars, or points them to adding one.

When a successful load or a delete leaves the list empty, the screen should offer to go straight to the add-car screen. Accepting should behave exactly like the add button, including reloading afterwards. The offer should appear at most once per visit, and only when the server has actually confirmed the list.

Today the list gets filled in one place only. `responseSuccess` with tag 100 casts `results` to a `ResponseListEntity<DriverCarEntity>` and appends its `rows` to the adapter, which was emptied when the refresh began. If `rows` is empty, the refresh spinner stops and the recycler view stays blank. The delete path ends the same way. On code "10000", `adapter.delete(event.car)` and `notifyDataSetChanged()` run, and if that car was the only one, the screen is just as blank. In neither case does the screen use the fact that it now knows the driver has no cars.

Adding a car already has a working flow. The `btn_add` case calls `startActivityForResult(getIntent(VerifyDriverDetail2Activity.class),100)`, and `onActivityResult` reloads through `refreshLayout.beginRefreshing()` when the result is `RESULT_OK` and the request code is 100. So the missing piece is small. I need a way to reach that existing flow from the moment the list is known to be empty. Nothing about the server calls has to change.

I move the `startActivityForResult` call into a private `startAddCar` method, and the add button calls it. The prompt calls the same method, so both entry points use request code 100 and the existing `onActivityResult` reload. I also move the comment about request code 100 onto that method. Without this, the prompt would need its own copy of the class and the code, and the two copies could drift apart.

The prompt is an `AlertDialog`, the same kind the file already uses to confirm deletes. I keep that dialog's button arrangement: the action sits on the negative "确定" button and the positive "取消" button has no listener. Two dialogs on one screen with opposite button placement would confuse users. I considered an empty-state view inside the layout, but this screen has only the refresh layout and the list to work with. A dialog needs nothing outside the class and leads straight to the action.

I check emptiness with `adapter.getItemCount() == 0` after `addAll`, not by looking at `entity.rows`. That way the check reflects exactly what the user sees, and the one condition works for both the load path and the delete path. In the delete path the check comes after `adapter.delete` and `notifyDataSetChanged`, so it sees the list after the removal.

The prompt must not nag. A driver who dismisses it and pulls to refresh would otherwise get it again on every empty load. A driver who accepts, backs out of the add screen, and refreshes would get it yet again. A boolean field records that the offer has been made, and `showAddCarPrompt` returns early once it is set. The flag is set when the dialog is shown, not when it is answered, so closing it with the back key also counts as seen. The offer is therefore made at most once per visit, which is what the task asks for.

Both calls that can trigger the prompt run in Retrofit callbacks, and the user may have left the screen by the time a reply arrives. Calling `show()` on a dialog for an activity that is finishing is asking for a window-token crash, so the method also returns early when `isFinishing()` is true. `responseFail` deliberately does not prompt. After a failed load the list is empty only because the refresh cleared it, and that says nothing about whether the driver has cars. I add that to the comment in `responseFail` so a later reader does not "fix" the asymmetry.

First example: a driver opens the screen and the server returns code OK with an empty `rows`. Today `endRefreshing` stops the spinner, `addAll` adds nothing, and the list stays blank. With the new lines the count is 0, the flag is still false, and the dialog "您还没有添加车辆，是否现在添加？" appears. Tapping "确定" starts `VerifyDriverDetail2Activity` with request 100. If that screen finishes with `RESULT_OK`, the list reloads. If the reload brings one car, the count is 1 and no prompt appears. If it is somehow still empty, the flag keeps the dialog from coming back.

Second example: a driver with two cars deletes one and then the other. After the first delete the count is 1 and nothing changes from today. After the second the count is 0, and the prompt appears unless it was already offered during this visit. A delete rejected with another code still only shows the server message. A reply without a body still returns early, and neither case reaches the check.

Callers only start this screen with `startActivity` or launch it in a test, and none of that changes. The add button keeps its behaviour exactly. A test should serve an empty car list and assert that the dialog is shown. It should then click the negative button and assert that the started intent targets `VerifyDriverDetail2Activity` with request code 100. A second empty refresh should not show the dialog again. Two more cases are worth pinning: a non-empty list shows no dialog, and a failed load shows no dialog.

@@ -59,6 +59,12 @@
      * instead of merging into them.
      */
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Set once the empty-list prompt has been offered, so it appears at most once while this
+     * screen is open, whether the user accepts it or not.
+     */
+    private boolean addCarPromptShown;
 
     @Override
     public BasePresenter getPresenter() {
@@ -157,6 +163,11 @@
                                     if(responseEntity.code.equals("10000")){
                                         adapter.delete(event.car);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last car leaves the screen empty, so the
+                                        // driver is offered to add one right away.
+                                        if(adapter.getItemCount() == 0){
+                                            showAddCarPrompt();
+                                        }
                                     }else{
                                         ToastUtil.showToast(responseEntity.message);
                                     }
@@ -190,10 +201,39 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Request code 100 is matched in onActivityResult to reload the list.
-                startActivityForResult(getIntent(VerifyDriverDetail2Activity.class),100);
+                startAddCar();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-car screen. Request code 100 is matched in onActivityResult to reload the list.
+     */
+    private void startAddCar() {
+        startActivityForResult(getIntent(VerifyDriverDetail2Activity.class),100);
+    }
+
+    /**
+     * Offers to open the add-car screen when the list has no cars. The offer is made at most once
+     * while this screen is open and never after the activity has started finishing, since a reply
+     * can arrive after the user has left.
+     */
+    private void showAddCarPrompt() {
+        if(addCarPromptShown || isFinishing()){
+            return;
+        }
+        addCarPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加车辆，是否现在添加？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startAddCar();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     @Override
@@ -232,7 +272,8 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         // On failure only the spinner stops. The list cleared at the start of the refresh stays
-        // empty.
+        // empty. No add-car prompt is offered here, since an empty list after a failed load says
+        // nothing about whether the driver has cars.
         refreshLayout.endRefreshing();
     }
 
@@ -244,6 +285,11 @@
             // adapter that was emptied when the refresh began.
             ResponseListEntity<DriverCarEntity> entity = (ResponseListEntity<DriverCarEntity>) responseEntity.results;
             adapter.addAll(entity.rows);
+            // A driver with no cars would otherwise see only a blank list, so the add-car screen
+            // is offered instead.
+            if(adapter.getItemCount() == 0){
+                showAddCarPrompt();
+            }
         }
     }
 }
